Creating a product can crash the app after the server has answered. A 200 reply with an empty body, or one whose product id is missing or not usable as a number, throws where nothing catches it, so the user never learns what happened. Such a reply should end in the same create error message and analytics event as any other failed creation. A reply should be judged completely before the main thread acts on it, giving either a product id or an error, never both. Valid replies, existing failure reports and the order of presenter callbacks must stay as they are.

The outcome of a create request currently travels by two routes. doInBackground returns the raw Map from the server, and the catch blocks write a status into the httpError field of the task. onPostExecute has to combine the two, and the comment above the field admits that both can be non-null at once, because the errorCode check throws after response has been assigned. The rule that httpError must be looked at first is a convention, and nothing in the types enforces it.

The more serious trouble is that the reply is only half checked in the background. The errorCode entry is inspected inside the try block, where its failures are caught, but productId is not touched until onPostExecute. There it is cast to String and passed to Integer.parseInt with no catch around it, on the UI thread. Any body that passes the errorCode check without a good id therefore takes the app down.

A body of {} shows this. Under the present lines errorCode is null, so the check passes, the empty map is returned and httpError stays null. onPostExecute reaches its last branch, calls Integer.parseInt(null) and gets a NumberFormatException that nobody handles. The user sees a crash instead of product_create_error, and the create_product_error event is never sent.

An empty body fails even earlier. result.getBody() may be null, and the next statement calls response.get on it. That raises a NullPointerException, which none of the catch clauses names, so it escapes doInBackground. The branch in onPostExecute for a null result looks as though it was meant for this case, but it cannot be reached by it: every path that returns null from doInBackground has already set httpError.

So I want the whole reply read in one place, off the main thread, and turned into one value that is either a product id or an error status. I make that value a small private nested class, CreateProductOutcome, and let the task return it instead of Map. The httpError field then has no reason to exist, and neither does the ordering rule that came with it.

The class has two factories, created and failed, and a third, fromReply, that interprets a 200 body. The errorCode rules move into fromReply with their meaning intact: null, empty and the text of HttpStatus.OK mean no failure, and anything else is turned into a status through HttpStatus.valueOf. I keep throwing HttpServerErrorException there rather than returning failed directly, because the existing catch block logs the exception, and a silent return would lose that log entry for server-declared failures.

Reading the id in fromReply means its failures land in handling that is already there. NumberFormatException is a subclass of IllegalArgumentException, and a value that is not a String raises ClassCastException; the last catch clause lists both and turns them into INTERNAL_SERVER_ERROR. Only the empty body needs a check of its own, and it throws the same 500 exception that the non-200 check just above already uses.

With the new lines, {} makes fromReply throw NumberFormatException in the background, the catch returns failed with INTERNAL_SERVER_ERROR, and onPostExecute sends create_product_error and calls onError with R.string.product_create_error. A body holding productId "42" gives created(42), and the presenter receives onCreateProductResult(42) followed by onSuccess, exactly the order it gets now. A body with errorCode "412" still becomes PRECONDITION_FAILED and still ends in the generic create error.

A smaller alternative is a try block around parseInt in onPostExecute. It would stop one crash, but it would leave the null body alone, duplicate the error reporting a third time and keep two sources of truth about the result. Adding NullPointerException to the multi-catch would be worse, since it would also hide genuine programming mistakes inside the request code.

I considered accepting a productId that arrives as a JSON number. Today such a value fails the String cast and crashes; afterwards it is reported as a creation error. Being more lenient would widen what the client takes as the contract with the server, and the errorCode entry is treated just as strictly, so I keep the same expectation for both. If the service ever does send a number, that deserves a decision of its own.

There is one honest drawback. When the server answers 200 without a usable id, the product has quite possibly been stored, and telling the user that creation failed may lead to a second attempt. Still, the app cannot give the presenter an id it does not have, and a crash leaves the user knowing even less. The existing message is the best fit available without inventing a new presenter callback.

The timeout case needs care while onPostExecute is reshaped. REQUEST_TIMEOUT must still go to onNetworkConnectionError, whether it comes from a ResourceAccessException, a real 408 response or an errorCode of "408" in the body, because all three end in the same status today. Testing for that status first and for any other non-null error second keeps this. It also folds the two identical error branches into one, so the analytics label is resolved in a single place.

Nothing changes for the code that builds this interactor. CreateProductPresenterImpl constructs it with itself as the argument, and the constructor and createProduct keep their signatures. The outcome class is private, so no other file can come to depend on it. The opening comment does need rewording, since it describes the returned map and the httpError field.

A test should pin down the mapping from reply to callbacks. The useful cases are an empty body, a body without productId, a productId of "abc", a numeric JSON productId, errorCode "412", errorCode "408", an empty errorCode beside productId "42", and errorCode "200" beside productId "42". The first five must end in onError with no call to onCreateProductResult, "408" must give onNetworkConnectionError, and the last two must give the id 42 and then the success message.

@@ -2,10 +2,11 @@
  * Uploads a new product on a background AsyncTask, reports the outcome to a CreateProductPresenter
  * and logs Firebase Analytics events. onPreExecute checks connectivity and loads the session user
  * on the UI thread. doInBackground encodes any product image and posts the product as JSON with
- * HTTP Basic credentials, and onPostExecute maps the error status or the returned map to presenter
- * callbacks. The server can report failure through the HTTP status or through an errorCode entry
- * in a 200 body, and both end in the same httpError field. On success the presenter first receives
- * the new product id and then the success message.
+ * HTTP Basic credentials. It also reads the whole reply and returns one CreateProductOutcome, which
+ * holds either the new product id or an error status, and onPostExecute maps that outcome to
+ * presenter callbacks. The server can report failure through the HTTP status or through an
+ * errorCode entry in a 200 body. A 200 reply without a usable product id counts as a failure too.
+ * On success the presenter first receives the new product id and then the success message.
  */
 package com.taltania.zcanitappenterprise.interactor;
 
@@ -54,16 +55,12 @@
 
     @Override
     public void createProduct(final Product product) {
-        new AsyncTask<Product, Void, Map>() {
+        new AsyncTask<Product, Void, CreateProductOutcome>() {
 
             final String URL = Constants.BASE_URI + Constants.PRODUCT_SERVICE_URL + "/createProduct";
 
             String url;
             UserEnterprise user;
-            // Set only by the catch blocks. Because the errorCode check throws after response is
-            // assigned, a failed body can leave both this field and the result non-null, so
-            // onPostExecute checks this field first.
-            HttpStatus httpError;
 
             @Override
             protected void onPreExecute() {
@@ -79,7 +76,7 @@
             }
 
             @Override
-            protected Map doInBackground(Product... products) {
+            protected CreateProductOutcome doInBackground(Product... products) {
 
                 // The bitmap is compressed to JPEG at quality 25 and stored as Base64 text on the
                 // caller's product before serialization. The same Product object still carries the
@@ -101,7 +98,6 @@
 
                 RestTemplate restTemplate = new RestTemplate();
                 restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-                Map response = null;
 
                 try{
                     HttpEntity<Product> requestEntity = new HttpEntity<>(product, headers);
@@ -114,62 +110,42 @@
                         throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR);
                     }
 
-                    response = (Map) result.getBody();
-
-                    // A 200 reply can still carry a failure: an errorCode that is present,
-                    // non-empty and not equal to the text of HttpStatus.OK is rethrown with that
-                    // status. For example, "412" becomes PRECONDITION_FAILED. "abc", or a number
-                    // HttpStatus does not know, raises IllegalArgumentException and is recorded as
-                    // 500. A non-String value raises ClassCastException and is also recorded as
-                    // 500.
-                    if ((response.get("errorCode") != null) && !((String) response.get("errorCode")).isEmpty()
-                            && !((String) response.get("errorCode")).equals(HttpStatus.OK.toString())) {
-                        throw new HttpServerErrorException(HttpStatus.valueOf(Integer.valueOf((String) response.get("errorCode"))));
-                    }
+                    return CreateProductOutcome.fromReply(result.getBody());
                 } catch (HttpClientErrorException err) {
                     Log.e(TAG, err.getLocalizedMessage(), err);
-                    httpError = err.getStatusCode();
+                    return CreateProductOutcome.failed(err.getStatusCode());
                 } catch (HttpServerErrorException err) {
                     Log.e(TAG, err.getLocalizedMessage(), err);
-                    httpError = err.getStatusCode();
+                    return CreateProductOutcome.failed(err.getStatusCode());
                 } catch (ResourceAccessException err) {
                     Log.e(TAG, err.getLocalizedMessage(), err);
                     // Connection and I/O failures become 408, which onPostExecute reports as a
                     // network error.
-                    httpError = HttpStatus.REQUEST_TIMEOUT;
+                    return CreateProductOutcome.failed(HttpStatus.REQUEST_TIMEOUT);
                 } catch (RestClientException | ClassCastException | IllegalArgumentException err) {
                     Log.e(TAG, err.getLocalizedMessage(), err);
-                    // Other client exceptions and unusable errorCode values end here as 500.
-                    httpError = HttpStatus.INTERNAL_SERVER_ERROR;
-                }
-
-                return response;
+                    // Other client exceptions and unusable errorCode or productId values end here
+                    // as 500.
+                    return CreateProductOutcome.failed(HttpStatus.INTERNAL_SERVER_ERROR);
+                }
             }
 
             @Override
-            protected void onPostExecute(Map result) {
-                if (httpError != null) {
+            protected void onPostExecute(CreateProductOutcome outcome) {
+                if (outcome.error == HttpStatus.REQUEST_TIMEOUT) {
+                    createProductPresenter.onNetworkConnectionError();
+                } else if (outcome.error != null) {
                     // Every error other than 408 shows the same product_create_error message,
-                    // whatever the status.
-                    if (httpError == HttpStatus.REQUEST_TIMEOUT) {
-                        createProductPresenter.onNetworkConnectionError();
-                    } else {
-                        // The text is resolved only for the analytics label. The presenter gets
-                        // the resource id.
-                        String labelError = createProductPresenter.getContext().getResources().getString(R.string.product_create_error);
-                        sendErrorToFirebase(labelError, "create_product_error");
-                        createProductPresenter.onError(R.string.product_create_error);
-                    }
-                } else if (result == null) {
+                    // whatever the status. The text is resolved only for the analytics label. The
+                    // presenter gets the resource id.
                     String labelError = createProductPresenter.getContext().getResources().getString(R.string.product_create_error);
                     sendErrorToFirebase(labelError, "create_product_error");
                     createProductPresenter.onError(R.string.product_create_error);
                 } else {
 
-                    // productId must be a numeric String in the body, because it is cast and
-                    // parsed to int. The id reaches the presenter before the success message.
-                    createProductPresenter.onCreateProductResult(
-                             Integer.parseInt((String) result.get("productId")));
+                    // The id was already parsed in doInBackground. It reaches the presenter before
+                    // the success message.
+                    createProductPresenter.onCreateProductResult(outcome.productId);
 
                     createProductPresenter.onSuccess(R.string.product_create_success);
 
@@ -199,4 +175,52 @@
         FirebaseAnalyticsUtils.logEvent(createProductPresenter.getContext(), event, firebaseParams);
     }
 
+    /**
+     * The end of one create request: the id of the new product, or the status of the failure.
+     */
+    private static final class CreateProductOutcome {
+
+        // Null when the product was created.
+        final HttpStatus error;
+        // Meaningful only when error is null.
+        final int productId;
+
+        private CreateProductOutcome(HttpStatus error, int productId) {
+            this.error = error;
+            this.productId = productId;
+        }
+
+        static CreateProductOutcome created(int productId) {
+            return new CreateProductOutcome(null, productId);
+        }
+
+        static CreateProductOutcome failed(HttpStatus error) {
+            return new CreateProductOutcome(error, 0);
+        }
+
+        /**
+         * Reads the body of a 200 reply. Throws HttpServerErrorException when the body is empty or
+         * declares a failure, and ClassCastException or IllegalArgumentException when one of its
+         * entries is unusable.
+         */
+        static CreateProductOutcome fromReply(Map reply) {
+            if (reply == null) {
+                throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR);
+            }
+
+            // A 200 reply can still carry a failure: an errorCode that is present, non-empty and
+            // not equal to the text of HttpStatus.OK is thrown with that status. For example,
+            // "412" becomes PRECONDITION_FAILED. "abc", or a number HttpStatus does not know,
+            // raises IllegalArgumentException.
+            String errorCode = (String) reply.get("errorCode");
+            if (errorCode != null && !errorCode.isEmpty() && !errorCode.equals(HttpStatus.OK.toString())) {
+                throw new HttpServerErrorException(HttpStatus.valueOf(Integer.valueOf(errorCode)));
+            }
+
+            // productId must be a numeric String. A missing or malformed one raises
+            // NumberFormatException, which is an IllegalArgumentException.
+            return created(Integer.parseInt((String) reply.get("productId")));
+        }
+    }
+
 }
